Command rows (reset, clear pairing and similar) can be confirmed again while the previous send is still running. Each confirmation starts another pool thread that writes the command, posts the follow-up events and spends several seconds re-reading the earphone, so these sequences overlap on the same device. The worker also reads the command from the row's current configuration only when it runs, not when the user confirmed. Only one command sequence should run at a time, across all rows. The row that started it should look busy until it ends. What is sent must be what the user confirmed.

Today a command row's click runs the battery check, reads title, msg and character from jsonData and opens a confirmation dialog. Its onOk hands one large lambda to ThreadPoolManager. That lambda writes the command, may sleep 300 ms, posts EVENT_CLEAR_PAIRED for type 4, and decides between posting EVENT_MARKET_UPDATE and calling useSoundMarket. It then posts EVENT_HOME_USING_SOUND, sleeps 2.5 s, re-reads language, settings, EQ and key functions, and finally walks the read-command index list 300 ms apart. Nothing records that such a sequence is in progress.

The consequence is easy to reach. Take a type 4 row whose cmd becomes bytes {x, y, 2, z} on the default characteristic. The user confirms, the row looks unchanged, and the user taps and confirms again about a second later. Under the current lines the pool gets two tasks. Two identical writes go out, EVENT_CLEAR_PAIRED and EVENT_MARKET_UPDATE are each posted twice, and the two refresh phases interleave their readLanuage, readSettingStatus, resetAllOldStatus and requestCMDData calls on the same MAC. The sleeps that exist only to give the earphone time to settle are defeated by the second write landing in the middle of them. The same overlap happens when two different command rows are confirmed in quick succession.

There is a second, quieter problem. The worker calls jsonData.optString("cmd") when it starts, not when the user pressed OK. These rows are created by ButtonFunctionRecyclerAdapter, so a view can probably be rebound through setLayoutJSONObject while the dialog is open or before the pool picks up the task. In that case the title and message the user confirmed belong to one item, and the command actually written belongs to whatever jsonData holds by then. itemType and the character are already fixed locals at click time; only the command text is late.

I want a single in-progress flag shared by every row, not a per-view one. The thing being protected is the connection to the current earphone, and a per-view flag would let two different rows overlap. It would also break when a recycled view changes item mid-send. So it is a static AtomicBoolean. The click path reads it and simply returns while it is set, so no second dialog opens. onOk uses compareAndSet(false, true), because two rows can both have dialogs open before either is confirmed. Confirming the second one then dismisses it without sending anything. Example two shows this: rows A and B are tapped, both dialogs appear, and A is confirmed, so its sequence starts. When B is confirmed, compareAndSet fails and B's onOk still returns true, so the dialog closes as before, but no write happens.

The flag must be released however the worker ends. The refresh phase has an early return when getReadCmdIndexList is null or empty, and calls into the connection manager could throw. So the worker body moves into a method wrapped in try/finally, and the finally releases the flag. The flag is held through the whole sequence, including the read-index loop, because those requests are part of the same settle-and-refresh work. If execute itself throws a RuntimeException, the flag would otherwise stay set forever and every command row would be dead until the process restarts. A catch around execute prints the trace and releases the flag immediately.

For feedback I only dim the row that started the send, with setAlpha to a fixed 0.5, and restore full alpha when the sequence ends. The release runs on a pool thread, so the restore is posted through a Handler on the main Looper rather than touching the view directly. That needs the android.os.Handler and android.os.Looper imports, plus java.util.concurrent.atomic.AtomicBoolean. I considered setEnabled(false) instead. A recycled view that is disabled would also block its navigation click if it is rebound to a type -1, -2 or 101 item, so alpha alone is safer. For the same reason setLayoutJSONObject resets alpha to 1 whenever a row is bound. A rebound view never shows another item dimmed, and the later restore is harmless. The cost is that if the very row that started a send is rebound mid-send, it shows undimmed until the end, while clicks are still blocked by the flag. I accept that.

Only the command branch consults the flag. Types -1, -2, -4, 301, 101 and 1001 open screens that send nothing themselves, and blocking them during a multi-second refresh would be needless. The flag check sits after the battery check. A busy row on a TWS pair with a bad battery value still shows the existing toast, which is accurate information.

To fix the late read, the click handler reads jsonData.optString("cmd") into a final local next to finalResetCharacter. That string goes into the worker, and ByteUtils.stringToBytes is applied to it on the worker as before, so the point where the bytes are produced does not move. The comment claiming finalResetCharacter exists for the dialog and worker lambdas becomes "dialog listener", since the worker now receives it as a parameter.

While pulling the worker out of the lambda, I split it along its natural seams. isFactoryReset keeps the exact two conditions. A single byte equal to 2 on the ...0A characteristic counts, and so does a command of at least 4 bytes with index 2 equal to 2 on the default characteristic. It returns false for null sendData, as the null guard did. It is now only evaluated when itemType is 4, which changes nothing because the original value was only used together with itemType == 4 and has no side effects. refreshDeviceState holds the read sequence: language, command 20, settings, a 500 ms sleep, resetAllOldStatus, EQ, key functions, then the snapshot loop over read-command indexes. It keeps the early return and the copied ArrayList. The battery check that is duplicated verbatim in the pair-name and command branches becomes one method that looks up the current device just as both copies did. It shows the same toast and returns false where they returned.

The observable ordering for a single send stays what it is. The write, then the optional 300 ms pause when isSendTime is true, then EVENT_CLEAR_PAIRED for type 4. Then either EVENT_MARKET_UPDATE or setHasMarketEq(false) plus useSoundMarket, then EVENT_HOME_USING_SOUND, the 2.5 s wait and the refresh. The interrupt handling keeps its shape: stack traces for the fixed sleeps, silence in the index loop. useSoundMarket still runs on the worker thread, so its comment stays true.

Under the new lines the first example behaves differently. The first confirmation sets the flag and dims the row. The second tap hits SENDING.get(), returns without a dialog, and nothing is posted twice. Once the last requestCMDData in the loop has gone out, or right after readKeyFunction when the index list is empty, the finally clears the flag and the row returns to full alpha. A tap after that opens the dialog normally.

The class header describes the send flow, so it has to mention that the command is fixed at click time and that only one send runs at a time across rows. Caller-visible behaviour stays as it was apart from these two points. The public constructors, setHasDiv and the EventBus subscription are untouched, so the adapter's new SingleButtonItemView(context) still builds the same row.

A test should pin down four things. A second confirmation while the flag is held sends nothing and posts no events. The flag is released both on the normal path and on the empty-index early return. isFactoryReset returns true for {2} on the ...0A UUID and for {x, y, 2, z} on the default UUID, and false for {2} on the default UUID. The command passed to sendBleData is the one read at click time, even if setLayoutJSONObject is called with a different cmd before the worker runs.

@@ -2,15 +2,20 @@
  * A settings row that takes its type, title and command fields from a JSON object given through
  * setLayoutJSONObject. On click it either opens a detail screen for the current earphone or asks
  * for confirmation and sends a raw BLE command. Clicks do nothing until that JSON is stored, and
- * the current device is fetched from EarphoneListManager on every use rather than kept. A send
- * runs on a pool thread: it writes the command, posts EventBus messages, waits, and then re-reads
- * language, settings, EQ, key functions and each listed read-command index. While attached to a
- * window the view listens on EventBus to refresh its value text.
+ * the current device is fetched from EarphoneListManager on every use rather than kept. The
+ * command and its characteristic are fixed when the row is clicked, and a send runs on a pool
+ * thread: it writes the command, posts EventBus messages, waits, and then re-reads language,
+ * settings, EQ, key functions and each listed read-command index. Only one such send runs at a
+ * time across all rows; clicks on command rows are ignored until it finishes, and the row that
+ * started it is dimmed meanwhile. While attached to a window the view listens on EventBus to
+ * refresh its value text.
  */
 package com.renmeza.earphonesetup.v2ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -42,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -61,6 +67,15 @@
      */
     private JSONObject jsonData;
     private boolean noDiv;
+    /**
+     * Set while a confirmed command is written and the device state re-read on a pool thread. It
+     * is shared by all rows, so a second command cannot start until the first sequence has ended.
+     */
+    private static final AtomicBoolean SENDING = new AtomicBoolean(false);
+    /** Used to restore the row's appearance on the main thread once the worker has finished. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Alpha of the row that started a send until its sequence has finished. */
+    private static final float SENDING_ALPHA = 0.5f;
     /**
      * The flag is stored as passed: true hides the bottom divider and false shows it. It uses
      * mBinding, so it is only valid after initView has run.
@@ -162,17 +177,10 @@
                 mContext.startActivity(intent);
             }else
             if (itemType == 101) {//配对名称
-                Devicebind devicebind = EarphoneListManager.getInstance().getCurDevice();
                 // For a TWS pair, both buds must report a battery value in 1..100 before renaming;
                 // e.g. a left value of 0 or a right value of 101 shows a toast and stops. Non-TWS
                 // devices skip the check.
-                if (devicebind != null && !devicebind.isNotTWS()){
-                    if (devicebind.getLeftBattery() <= 0 || devicebind.getLeftBattery() > 100
-                    || devicebind.getRightBattery() <= 0 || devicebind.getRightBattery() > 100){
-                        ToastManager.show(mContext, R.string.dialog_msg_single_tip);
-                        return;
-                    }
-                }
+                if (!checkBudBatteries()) return;
                 Intent intent = new Intent(mContext, EditPairdnameActivity.class);
                 intent.putExtra("deviceMac", curEarphone.getBleMac());
                 intent.putExtra("title", jsonData.optString("title"));
@@ -193,14 +201,10 @@
             }else{
                 // The same TWS battery check as the pair-name branch, applied before any command
                 // can be sent.
-                Devicebind devicebind = EarphoneListManager.getInstance().getCurDevice();
-                if (devicebind != null && !devicebind.isNotTWS()){
-                    if (devicebind.getLeftBattery() <= 0 || devicebind.getLeftBattery() > 100
-                            || devicebind.getRightBattery() <= 0 || devicebind.getRightBattery() > 100){
-                        ToastManager.show(mContext, R.string.dialog_msg_single_tip);
-                        return;
-                    }
-                }
+                if (!checkBudBatteries()) return;
+                // While another command sequence is still writing or re-reading, the click is
+                // ignored instead of opening a second confirmation.
+                if (SENDING.get()) return;
                 final String title = jsonData.optString("title");
                 final String msg = jsonData.optString("msg");
                 // character names the BLE characteristic to write to; when it is absent or empty
@@ -209,101 +213,32 @@
                 if (serialName == null || serialName.isEmpty()){
                     serialName = "00001001-0000-1000-8000-00805f9b34fb";
                 }
-                // Copied into a final local so the dialog and worker lambdas can capture it.
+                // Copied into a final local so the dialog listener can capture it.
                 final String finalResetCharacter = serialName;
+                // The command text is read at click time, so a row that is rebound to another
+                // item while the dialog is open or the worker waits still sends what was confirmed.
+                final String cmd = jsonData.optString("cmd");
                 DialogUtilsV2.createMessageDialog(mContext,title,msg,
                         mContext.getString(R.string.button_ok),
                         mContext.getString(R.string.dialog_cancel),
                         new DialogUtilsV2.CommonDialogListener() {
                             @Override
                             public boolean onOk() {
-                                // Runs on a pool thread because the steps below block with
-                                // Thread.sleep for at least three seconds in total.
-                                ThreadPoolManager.getNormalThreadPoolProxy().execute(() -> {
-                                    QCYConnectManager qConnect = QCYConnectManager.getInstance(mContext);
-                                    // The cmd string is turned into bytes by
-                                    // ByteUtils.stringToBytes; sendData is checked for null below
-                                    // before its bytes are inspected.
-                                    byte[] sendData = ByteUtils.stringToBytes(jsonData.optString("cmd"));
-                                    qConnect.sendBleData(curEarphone.getBleMac(), finalResetCharacter, sendData);
-                                    // The 300 ms pause happens only when the manager's isSendTime
-                                    // returns true.
-                                    if (qConnect.isSendTime()){
-                                        try {
-                                            Thread.sleep(300);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // Type 4 items also post EVENT_CLEAR_PAIRED carrying the
-                                    // device.
-                                    if (itemType == 4){
-                                        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_CLEAR_PAIRED, curEarphone));
-                                    }
-                                    // factoryReset becomes true for a single-byte command equal to
-                                    // 2 on the ...0A characteristic, or for a command of at least
-                                    // 4 bytes whose byte at index 2 is 2 on the default
-                                    // characteristic. E.g. {x, y, 2, z} on the default UUID
-                                    // matches, while {2} on the default UUID does not.
-                                    boolean factoryReset = false;
-                                    if (sendData != null) {
-                                        if(finalResetCharacter.equalsIgnoreCase("0000000A-0000-1000-8000-00805f9b34fb") && sendData.length == 1 && sendData[0] == 2){
-                                            factoryReset = true;
-                                        }
-                                        if(finalResetCharacter.equalsIgnoreCase("00001001-0000-1000-8000-00805f9b34fb") && sendData.length >= 4 && sendData[2] == 2){
-                                            factoryReset = true;
-                                        }
-                                    }
-                                    // Only a type 4 item whose command matched above posts
-                                    // EVENT_MARKET_UPDATE directly. Every other send clears the
-                                    // device's market EQ flag and reports sound effect 20 through
-                                    // useSoundMarket, which posts the same event on success.
-                                    if (itemType == 4 && factoryReset){
-                                        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_MARKET_UPDATE));
-                                    }else{
-                                        curEarphone.setHasMarketEq(false);
-                                        useSoundMarket(curEarphone);
-                                    }
-                                    // Posted after every send, whatever the type.
-                                    EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_HOME_USING_SOUND));
-
-                                    try {
-                                        // Waits 2.5 s (1500 + 1000 ms) before re-reading, then
-                                        // another 500 ms before resetting cached status and
-                                        // reading EQ and key functions.
-                                        Thread.sleep(1500 + 1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    qConnect.readLanuage(curEarphone.getBleMac());
-                                    qConnect.requestCMDData(curEarphone.getBleMac(), 20);
-                                    qConnect.readSettingStatus(curEarphone.getBleMac());
-                                    try {
-                                        Thread.sleep(500);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    qConnect.resetAllOldStatus(curEarphone.getBleMac());
-                                    qConnect.readEQData(curEarphone.getBleMac());
-                                    qConnect.readKeyFunction(curEarphone.getBleMac(), null);
-                                    // When the control panel lists no read-command indexes, the
-                                    // refresh stops here.
-                                    if (ControlpanelJSONManager.getInstance().getReadCmdIndexList() == null ||
-                                            ControlpanelJSONManager.getInstance().getReadCmdIndexList().isEmpty()) return;
-
-                                    // The list is copied, so the loop walks a fixed snapshot while
-                                    // this thread sleeps between requests.
-                                    ArrayList<Integer> arrayList = new ArrayList<Integer>(ControlpanelJSONManager.getInstance().getReadCmdIndexList());
-                                    // Indexes are requested 300 ms apart; e.g. three indexes take
-                                    // about 900 ms after the key-function read.
-                                    for (Integer index : arrayList) {
-                                        try {
-                                            Thread.sleep(300);
-                                        } catch (InterruptedException e) {
-                                        }
-                                        qConnect.requestCMDData(curEarphone.getBleMac(), index);
-                                    }
-                                });
+                                // A dialog confirmed while another send is already running
+                                // closes without sending anything.
+                                if (!SENDING.compareAndSet(false, true)) return true;
+                                setAlpha(SENDING_ALPHA);
+                                try {
+                                    // Runs on a pool thread because the steps block with
+                                    // Thread.sleep for at least three seconds in total.
+                                    ThreadPoolManager.getNormalThreadPoolProxy().execute(() ->
+                                            sendCommandAndRefresh(curEarphone, itemType, finalResetCharacter, cmd));
+                                } catch (RuntimeException e) {
+                                    // If the pool refuses the task, the shared flag must not stay
+                                    // set, or every command row would stop responding.
+                                    e.printStackTrace();
+                                    finishSending();
+                                }
                                 return true;
                             }
                             @Override
@@ -313,6 +248,123 @@
                         }).show();
             }
         });
+    }
+
+    /**
+     * For a TWS pair, both buds must report a battery value in 1..100; otherwise a toast is shown
+     * and false is returned. Non-TWS devices, and the case of no current device, pass.
+     */
+    private boolean checkBudBatteries(){
+        Devicebind devicebind = EarphoneListManager.getInstance().getCurDevice();
+        if (devicebind != null && !devicebind.isNotTWS()){
+            if (devicebind.getLeftBattery() <= 0 || devicebind.getLeftBattery() > 100
+                    || devicebind.getRightBattery() <= 0 || devicebind.getRightBattery() > 100){
+                ToastManager.show(mContext, R.string.dialog_msg_single_tip);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Worker body for a confirmed command item. Writes the command captured at click time, posts
+     * the follow-up EventBus messages and re-reads the device state. The shared sending flag is
+     * released when it returns, whichever way it ends.
+     */
+    private void sendCommandAndRefresh(Devicebind curEarphone, int itemType, String character, String cmd){
+        try {
+            QCYConnectManager qConnect = QCYConnectManager.getInstance(mContext);
+            // The cmd string is turned into bytes by ByteUtils.stringToBytes; isFactoryReset
+            // checks sendData for null before its bytes are inspected.
+            byte[] sendData = ByteUtils.stringToBytes(cmd);
+            qConnect.sendBleData(curEarphone.getBleMac(), character, sendData);
+            // The 300 ms pause happens only when the manager's isSendTime returns true.
+            if (qConnect.isSendTime()){
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Type 4 items also post EVENT_CLEAR_PAIRED carrying the device.
+            if (itemType == 4){
+                EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_CLEAR_PAIRED, curEarphone));
+            }
+            // Only a type 4 item whose command is a factory reset posts EVENT_MARKET_UPDATE
+            // directly. Every other send clears the device's market EQ flag and reports sound
+            // effect 20 through useSoundMarket, which posts the same event on success.
+            if (itemType == 4 && isFactoryReset(character, sendData)){
+                EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_MARKET_UPDATE));
+            }else{
+                curEarphone.setHasMarketEq(false);
+                useSoundMarket(curEarphone);
+            }
+            // Posted after every send, whatever the type.
+            EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_HOME_USING_SOUND));
+
+            try {
+                // Waits 2.5 s (1500 + 1000 ms) before re-reading.
+                Thread.sleep(1500 + 1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            refreshDeviceState(qConnect, curEarphone.getBleMac());
+        } finally {
+            finishSending();
+        }
+    }
+
+    /**
+     * True for a single-byte command equal to 2 on the ...0A characteristic, or for a command of
+     * at least 4 bytes whose byte at index 2 is 2 on the default characteristic. E.g. {x, y, 2, z}
+     * on the default UUID matches, while {2} on the default UUID does not.
+     */
+    private boolean isFactoryReset(String character, byte[] sendData){
+        if (sendData == null) return false;
+        if (character.equalsIgnoreCase("0000000A-0000-1000-8000-00805f9b34fb") && sendData.length == 1 && sendData[0] == 2){
+            return true;
+        }
+        return character.equalsIgnoreCase("00001001-0000-1000-8000-00805f9b34fb") && sendData.length >= 4 && sendData[2] == 2;
+    }
+
+    /**
+     * Re-reads language, command 20 and settings, waits 500 ms, resets cached status, reads EQ and
+     * key functions, then requests each listed read-command index 300 ms apart.
+     */
+    private void refreshDeviceState(QCYConnectManager qConnect, String bleMac){
+        qConnect.readLanuage(bleMac);
+        qConnect.requestCMDData(bleMac, 20);
+        qConnect.readSettingStatus(bleMac);
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        qConnect.resetAllOldStatus(bleMac);
+        qConnect.readEQData(bleMac);
+        qConnect.readKeyFunction(bleMac, null);
+        // When the control panel lists no read-command indexes, the refresh stops here.
+        if (ControlpanelJSONManager.getInstance().getReadCmdIndexList() == null ||
+                ControlpanelJSONManager.getInstance().getReadCmdIndexList().isEmpty()) return;
+
+        // The list is copied, so the loop walks a fixed snapshot while this thread sleeps between
+        // requests. E.g. three indexes take about 900 ms after the key-function read.
+        ArrayList<Integer> arrayList = new ArrayList<Integer>(ControlpanelJSONManager.getInstance().getReadCmdIndexList());
+        for (Integer index : arrayList) {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+            }
+            qConnect.requestCMDData(bleMac, index);
+        }
+    }
+
+    /**
+     * Releases the shared sending flag and restores this row's alpha on the main thread.
+     */
+    private void finishSending(){
+        SENDING.set(false);
+        MAIN_HANDLER.post(() -> setAlpha(1f));
     }
 
     /**
@@ -346,6 +398,9 @@
     @Override
     public void setLayoutJSONObject(JSONObject jsonObject){
         jsonData = jsonObject;
+        // A rebound row starts undimmed; only the row that started a send is dimmed, and the
+        // worker restores it when the sequence ends.
+        setAlpha(1f);
         mBinding.nameText.setText(jsonObject.optString("name"));
         int flageType = jsonObject.optInt("type");
         // Cleared first, so only types 101 and 1001 end up showing a value.
